The TCP settings screen test checks only that ports well outside the valid range (0 and 70000) are refused. Nothing pins the edges: a port filter that wrongly refused 65535 or 1, or let 65536 through, would pass today. Add coverage for the exact limits of the TCP port range, including that OK returns a port accepted at the edge.

The present TCP test opens the screen with port 8888. It replaces the port field's whole text with "0" and then "70000", and asserts that the field still reads "8888". It then sets "9999" and confirms that OK returns it. That proves the filter refuses values far outside the range and accepts one ordinary value. It says nothing about where the range ends. The usual TCP range is 1 to 65535, and the existing comment speaks of "the port filter's range", so the filter probably uses those limits. A mistake at either end, such as a wrong comparison or a wrong maximum, would slip through, because 0 and 70000 are refused either way and 9999 is accepted either way.

I want a separate test for the limits rather than more lines in the existing one. The existing test already covers the address, the refusal of far-out values and the OK button. A focused test whose name says "range edges" makes a failure easy to read. The existing test sets the field with port.getText().replace(0, port.length(), ...), and the new test needs that several times. So I am adding a small type(EditText, String) helper next to the other helpers. It replaces the whole text in one operation, so the filter sees the final value, as it does in the current test. I am leaving the existing test's calls as they are, because rewriting them is not part of this task.

The new test opens the screen with 127.0.0.1 and 8888, the same extras as the existing test. The values are chosen to pin both edges exactly. Typing "65536", one past the top, must leave the field at "8888". "65535" must be accepted and shown. "1", the lowest valid port, must also be accepted, directly after 65535, which shows the field can move from one edge to the other. Finally, OK must return "1" under EXTRA_DEVICE_PORT, so the accepted edge value really reaches the result and is not only shown in the field.

Here is what the values give. Today nothing checks "65536", "65535" or "1". With the new test, "65536" must leave the text at "8888", "65535" must turn it into "65535", "1" must turn it into "1", and the result extra must read "1". If the filter used 65534 as its maximum, or started at 2, the test would fail at the matching assertion. It would also fail if 65536 were allowed.

One assumption needs care. The filter probably checks the complete resulting text and not each typed digit. The existing test already relies on this when it replaces the whole text with "9999", and the helper keeps that same one-step replacement. I do not assert anything about the address or about whether the screen is finishing, since the existing test already covers both.

@@ -92,6 +92,13 @@
         return new Intent().putExtra(USBSearchActivity.EXTRA_DEVICE_NAME, "USB")
                 .putExtra(USBSearchActivity.EXTRA_DEVICE_VID, vid)
                 .putExtra(USBSearchActivity.EXTRA_DEVICE_PID, pid);
+    }
+
+    /**
+     * Replaces the whole field in one edit, so input filters see the final text at once.
+     */
+    private static void type(EditText field, String text) {
+        field.getText().replace(0, field.length(), text);
     }
 
     @Test
@@ -256,6 +263,27 @@
         assertTrue(tcp.isFinishing());
     }
 
+    @Test
+    public void tcpScreenAcceptsPortsAtRangeEdges() {
+        TCPSettingsActivity tcp = open(TCPSettingsActivity.class, new Intent()
+                .putExtra(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS, "127.0.0.1")
+                .putExtra(TCPSettingsActivity.EXTRA_DEVICE_PORT, "8888"));
+        EditText port = tcp.findViewById(res.get(tcp, "editPort", "id"));
+
+        // 65536 is one past the highest TCP port and is refused like 70000.
+        type(port, "65536");
+        assertEquals("8888", port.getText().toString());
+        // The highest and the lowest valid ports are both accepted.
+        type(port, "65535");
+        assertEquals("65535", port.getText().toString());
+        type(port, "1");
+        assertEquals("1", port.getText().toString());
+
+        // OK returns the last accepted port.
+        tcp.findViewById(res.get(tcp, "buttonOk", "id")).performClick();
+        assertEquals("1", shadowOf(tcp).getResultIntent().getStringExtra(TCPSettingsActivity.EXTRA_DEVICE_PORT));
+    }
+
     // запоминает поток, в котором прочли VID устройства USB
     @Implements(UsbDevice.class)
     public static class ThreadOfUsbDevice {
